A hunt scene can show up to six ki explosions at once, but only one energy disc and one laser. Both are created once per scene, and their colours are fixed at that moment. So a scene cannot show two beams, or a second disc, in a different colour. Calling the same helper twice in a frame only redraws the one entity.

Scenes should be able to hold several independent discs and lasers, each with its own colours, the way explosions already work. Every existing single-disc and single-laser scene must keep working unchanged. An out-of-range slot should fail with a message that names the kind and the limit.

Each hunt scene keeps an `Estado` in the identity map. That state holds one `KiDiskEntity disco`, one `KiLaserEntity laser` and an array of six `KiExplosionVisualEntity` for explosions. `disco` and `laser` create their entity lazily the first time they are called. At creation they apply the colours `c1` to `c3`, turn on `m_20242_(true)` and assign a client-only id. On every later frame they only move, aim, resize and draw the same object. The comment in `disco` says this directly: colours are applied only at creation, so later colours are ignored.

This makes a scene effectively single-disc and single-laser. `desenhar` renders and flushes immediately, so a caller could invoke `laser` twice in one frame with two origins and see two beams. Both beams would still be the same entity with the colours of whichever call came first. The second call also rewrites `BEAM_LENGTH`, `FIXED_YAW`, `FIXED_PITCH`, the size and the max life between the two draws.

Take a Freeza-style scene that wants a violet beam and a pink counter-beam. Today both come out violet, because the first call created `e.laser` with the violet triple and every later call reuses it. With slots, `laser(e, 0, ...)` and `laser(e, 1, ...)` create two entities, and each keeps the colours of its first call.

Explosions already solve the same problem. `explosao` takes a slot index `i`, lazily fills `e.explosoes[i]`, and each slot keeps its own base size and colours. So the model for this change already exists in the class: a fixed array per kind, indexed by the caller. I follow it rather than inventing something else. I also considered recolouring the single entity on every call. That would let colours change over time, but it still gives only one entity. The same object would be shared by two draws in one frame with different data, and it contradicts the documented rule that colours stick from creation.

The three kinds now share one lazy-creation pattern, so I pull it into a small generic helper, `slot`. It takes the array, the index, a name for the kind and a `Supplier` that builds the entity. It returns the existing entity or stores and returns the new one. The creation details stay at each call site inside the supplier lambda. These are the constructor, colours, no-gravity flag and client id, which differ per kind. The lambdas capture `mc`, the colours and `base`, which are effectively final parameters. `mc.f_91073_` is still read only when the entity is actually built, exactly as now. `Supplier` is from the standard library, so the only new import is `java.util.function.Supplier`.

`Estado` gets `discos` and `lasers` arrays, with sizes taken from new constants next to a matching `EXPLOSOES` for the existing explosion array. That keeps the six explosion slots unchanged. I choose four discs and four lasers, which is generous for a short scene.

I keep the fields `disco` and `laser`. They are package-visible, and other hunt classes in the package may read them, so removing them is not safe. They now always point to slot 0: whenever slot 0 is resolved, the method assigns it to the field. Code that reads `e.disco` after a `disco(...)` call still gets the disc that was drawn.

The old signatures stay as thin delegates to slot 0. `disco(Estado, Vec3, float, Vec3, float, int, int, int)` forwards to a new overload with an `int i` inserted after the state. `laser` does the same. Kuririn's `CacaKi.disco(estado, centro, tamanhoVisto(t), eixo, t, C1, C2, C3)` and Freeza's `CacaKi.laser(e, ...)` therefore compile and behave exactly as today. The overloads differ in arity (8 against 9 arguments for the disc, 10 against 11 for the laser), so there is no ambiguity when an `int` first argument follows the state.

An out-of-range slot already fails for explosions today. Index 6 throws `ArrayIndexOutOfBoundsException` from the array read. The render loop catches it as a `RuntimeException`, logs `falha.toString()` and switches that scene's bodies off. I keep that outcome but give the exception a useful text. `slot` throws an `IndexOutOfBoundsException` naming the index, the kind and the valid range 0 to length minus one. The log line then says which helper was misused. The exception type is a supertype of the old one, the same catch handles it, and only the logged text changes.

The ordering inside `explosao` matters. The `ue < 0` and `ue > 25` early returns stay ahead of the slot lookup. As now, an explosion whose own clock is outside its window touches no slot, so it neither creates anything nor throws, even with a bad index. Base and colours are still applied only on first creation of that slot, and the comment says so.

Here is a concrete case under the new code. A scene calls `disco(e, 1, centro, 2f, rumo, 5.3f, 0xFFFFFF, 0xFFD24A, 0xFF8A1E)` on frame one. `discos[1]` is created with those colours, while `e.disco` stays null because slot 0 was never touched. On frame two the same call reuses `discos[1]`, sets size 2, moves it, aims it and draws it with tickCount 5 and partial about 0.3. A call `disco(e, 4, ...)` throws with a message saying slot 4 is outside the disc range 0..3.

A plain `disco(e, centro, ...)` goes through slot 0. It fills `discos[0]`, sets `e.disco` to the same object and draws it, just as the single disc is drawn now.

No other part of the class needs to change. The per-frame statics `pose`, `cam` and `buffers` are set before any drawer runs, and `desenhar` still flushes after each entity, so more entities per frame only means more flushes. `mirar` and `definir` work per entity, and the reflected accessors are static, so the shared cache serves every laser slot. Scene expiry and logout still drop the whole `Estado`, and with it every slot.

Tests should pin down the following. Repeated calls on one slot return the same entity and ignore later colours. Two slots hold two distinct entities with their own colours. Slot 0 through either overload is the object in `e.disco` or `e.laser`. A negative index or one at the array length throws with the kind named. `explosao` with an index of 6 and `ue` of 30 returns silently, while with `ue` of 10 it throws the new message.

@@ -19,6 +19,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -57,15 +58,24 @@
 
 	/**
 	 * O estado de UMA cena da caça: quando ela começou, quem desenha os corpos
-	 * (null quando só efeito) e as entidades visuais que ela criou.
+	 * (null quando só efeito) e as entidades visuais que ela criou, em slots por tipo.
 	 */
 	static final class Estado {
+		/** Quantos discos, lasers e explosões uma cena pode ter ao mesmo tempo. */
+		static final int DISCOS = 4;
+		static final int LASERS = 4;
+		static final int EXPLOSOES = 6;
+
 		float de;
 		final BitSet feitos = new BitSet();
 		Corpos quem;
+		/** O disco do slot 0 (o mesmo objeto de discos[0]), mantido para quem só usa um. */
 		KiDiskEntity disco;
+		/** O laser do slot 0 (o mesmo objeto de lasers[0]), mantido para quem só usa um. */
 		KiLaserEntity laser;
-		final KiExplosionVisualEntity[] explosoes = new KiExplosionVisualEntity[6];
+		final KiDiskEntity[] discos = new KiDiskEntity[DISCOS];
+		final KiLaserEntity[] lasers = new KiLaserEntity[LASERS];
+		final KiExplosionVisualEntity[] explosoes = new KiExplosionVisualEntity[EXPLOSOES];
 		CacaLobo lobo;
 
 		/**
@@ -153,20 +163,29 @@
 	static Vec3 olho() { return cam; }
 
 	/**
-	 * O disco de energia: cresce até o tamanho pedido, no centro dado e apontado pelo rumo.
+	 * O disco de energia no slot 0: cresce até o tamanho pedido, no centro dado e apontado
+	 * pelo rumo.
 	 */
 	static void disco(Estado e, Vec3 centro, float tam, Vec3 rumo, float u, int c1, int c2, int c3) {
+		disco(e, 0, centro, tam, rumo, u, c1, c2, c3);
+	}
+
+	/**
+	 * O disco de energia no slot i (0 a Estado.DISCOS - 1): cada slot é um disco próprio, com
+	 * tamanho, rumo e cores independentes dos outros slots.
+	 */
+	static void disco(Estado e, int i, Vec3 centro, float tam, Vec3 rumo, float u, int c1, int c2, int c3) {
 		Minecraft mc = Minecraft.m_91087_();
-		// Created once per scene and reused every frame. Colours are applied only here, so later
-		// c1 to c3 are ignored.
-		if (e.disco == null) {
-			KiDiskEntity d = new KiDiskEntity(MainEntities.KI_DISC.get(), mc.f_91073_);
-			d.setColors(c1, c2, c3);
-			d.m_20242_(true);
-			ClientOnlyEntityIds.assign(d);
-			e.disco = d;
-		}
-		KiDiskEntity d = e.disco;
+		// Created once per slot and reused every frame. Colours are applied only on creation, so
+		// later c1 to c3 for the same slot are ignored.
+		KiDiskEntity d = slot(e.discos, i, "disco", () -> {
+			KiDiskEntity novo = new KiDiskEntity(MainEntities.KI_DISC.get(), mc.f_91073_);
+			novo.setColors(c1, c2, c3);
+			novo.m_20242_(true);
+			ClientOnlyEntityIds.assign(novo);
+			return novo;
+		});
+		if (i == 0) e.disco = d;
 		d.setSize(tam);
 		d.setFiring(true);
 		poe(d, centro);
@@ -175,20 +194,29 @@
 	}
 
 	/**
-	 * O laser: parte do ponto dado, segue a direção dada e tem o comprimento pedido
+	 * O laser no slot 0: parte do ponto dado, segue a direção dada e tem o comprimento pedido
 	 * (no mínimo 0.05).
 	 */
 	static void laser(Estado e, Vec3 de, Vec3 dir, float comp, float tam, float u, int vida, int c1, int c2, int c3) {
+		laser(e, 0, de, dir, comp, tam, u, vida, c1, c2, c3);
+	}
+
+	/**
+	 * O laser no slot i (0 a Estado.LASERS - 1): cada slot é um feixe próprio, com origem,
+	 * direção, comprimento e cores independentes dos outros slots.
+	 */
+	static void laser(Estado e, int i, Vec3 de, Vec3 dir, float comp, float tam, float u, int vida, int c1, int c2, int c3) {
 		Minecraft mc = Minecraft.m_91087_();
-		if (e.laser == null) {
-			KiLaserEntity l = new KiLaserEntity(MainEntities.KI_LASER.get(), mc.f_91073_);
-			l.setKiRenderType(0);
-			l.setColors(c1, c2, c3);
-			l.m_20242_(true);
-			ClientOnlyEntityIds.assign(l);
-			e.laser = l;
-		}
-		KiLaserEntity l = e.laser;
+		// Created once per slot and reused every frame. Colours are applied only on creation.
+		KiLaserEntity l = slot(e.lasers, i, "laser", () -> {
+			KiLaserEntity novo = new KiLaserEntity(MainEntities.KI_LASER.get(), mc.f_91073_);
+			novo.setKiRenderType(0);
+			novo.setColors(c1, c2, c3);
+			novo.m_20242_(true);
+			ClientOnlyEntityIds.assign(novo);
+			return novo;
+		});
+		if (i == 0) e.laser = l;
 		l.setSize(tam);
 		l.setMaxLife(vida);
 		l.setFiring(true);
@@ -200,7 +228,8 @@
 	}
 
 	/**
-	 * Uma explosão visual no slot i: desenhada só entre 0 e 25 ticks do seu próprio tempo.
+	 * Uma explosão visual no slot i (0 a Estado.EXPLOSOES - 1): desenhada só entre 0 e 25
+	 * ticks do seu próprio tempo.
 	 */
 	static void explosao(Estado e, int i, Vec3 onde, float base, float ue, int c1, int c2, int c3) {
 		// ue is the explosion's own clock. Outside 0 to 25 ticks nothing is drawn or created, and
@@ -208,15 +237,15 @@
 		if (ue < 0f) return;        /* ainda não começou */
 		if (ue > 25f) return;       /* já terminou */
 		Minecraft mc = Minecraft.m_91087_();
-		if (e.explosoes[i] == null) {
-			KiExplosionVisualEntity x = new KiExplosionVisualEntity(MainEntities.KI_EXPLOSION_VISUAL.get(), mc.f_91073_);
-			x.setupExplosion(c1, c2, c3, base);
-			x.m_20242_(true);
-			ClientOnlyEntityIds.assign(x);
-			e.explosoes[i] = x;
-		}
-		poe(e.explosoes[i], onde);
-		desenhar(mc, e.explosoes[i], ue);
+		KiExplosionVisualEntity x = slot(e.explosoes, i, "explosão", () -> {
+			KiExplosionVisualEntity nova = new KiExplosionVisualEntity(MainEntities.KI_EXPLOSION_VISUAL.get(), mc.f_91073_);
+			nova.setupExplosion(c1, c2, c3, base);
+			nova.m_20242_(true);
+			ClientOnlyEntityIds.assign(nova);
+			return nova;
+		});
+		poe(x, onde);
+		desenhar(mc, x, ue);
 	}
 
 	/**
@@ -232,6 +261,23 @@
 	}
 
 	/* ==================== infraestrutura das entidades ==================== */
+
+	/**
+	 * O slot i do vetor: cria a entidade na primeira vez e devolve sempre a mesma depois.
+	 * Slot fora do vetor é erro de quem desenha: a mensagem traz o tipo e o limite, e o loop
+	 * dos corpos desliga só esta cena.
+	 */
+	private static <T extends Entity> T slot(T[] slots, int i, String tipo, Supplier<T> cria) {
+		if (i < 0 || i >= slots.length) {
+			throw new IndexOutOfBoundsException("slot " + i + " de " + tipo + " fora de 0.." + (slots.length - 1));
+		}
+		T k = slots[i];
+		if (k == null) {
+			k = cria.get();
+			slots[i] = k;
+		}
+		return k;
+	}
 
 	/** Posição atual = posição anterior e movimento zerado: sem interpolação. */
 	private static void poe(Entity k, Vec3 p) {
